An answer option that combines words with a picture shows only its key and the picture. The words are dropped, so a user may have to answer without half of the option. Show the wording next to the key, as readable text without markup, and keep the picture below working even when the wording or surrounding markup contains quote marks. If an option has several pictures, the first is the one to load. Options that are only a picture or a bare link should look as they do now.

In `convert`, any option whose `value` contains "http" goes down the image branch. That branch makes `iv_ad` visible, sets the text to `item.key + "."` and loads a URL cut out of the value. Nothing else in the value reaches the screen. That is fine when the value is only a picture, but when the markup also carries words, the user sees a key and an image and has no hint that anything is missing. For a question bank that is a real loss, because the words may be what separates two options.

Showing the words also exposes a weakness in the URL lookup. It searches the whole value for quotes, single ones first, and takes everything from the first to the last. An apostrophe in the wording therefore decides which quotes count. If I only added the words, the options this is meant to help could still come up without their picture. So the lookup has to be confined to the picture's own tag, and the quote rule itself can stay as it is.

I do this with two small helpers. `getImageTag` returns the first `<img ...>` tag, or the whole value when there is no complete one. `getImageCaption` returns the wording, and returns an empty string when the tag and the value are the same text. That single comparison covers a bare link and a lone tag, so both still show just the key and a dot. The match on `<img` is case-sensitive; an upper-case tag falls back to the whole value and behaves as it does today.

For turning markup into text I prefer `Html.fromHtml` to a regular expression that strips angle brackets, because it also decodes entities such as `&nbsp;`. It leaves an object replacement character where each image stood and line breaks around paragraphs, so I collapse those, along with ordinary and non-breaking spaces, into single spaces and trim the ends. A picture wrapped in a paragraph with no words then yields an empty caption. I use the one-argument overload, which is deprecated on newer platform levels but still works; the overload with flags needs API 24, and I would have to check the minimum level before relying on it.

Take key B and the value `It's <img src="LINK"> high`, where LINK stands for a web address containing "http". Today the text is "B." and the value contains an apostrophe, so the single-quote path is chosen; the first and last apostrophe are the same character, and the URL comes out empty. With the new lines the tag is `<img src="LINK">`, the URL is LINK and the text reads "B.It's high". If the value is just LINK, both old and new give the text "B." and the URL LINK.

Some limits remain. With two pictures in one option, today's cut runs from the first quote of one tag to the last quote of the other and gives no usable address; now the first picture loads and the second is still not drawn, since there is only one image view. A tag with further quoted attributes after the address still yields too long a URL, exactly as before. That is a separate fault in the quote rule, and I leave it alone here. `AssesmentAnswerAdapter` creates this adapter with the no-argument constructor, which is unaffected.

A test should pin down the caption and the URL together for the apostrophe example, for wording inside its own paragraph, for a lone tag, for a tag wrapped in a paragraph and for a bare link. The last three must give exactly the key and a dot. Since the caption goes through `Html`, such a test has to run on a device or with a working Android runtime, because plain JVM stubs would not do the conversion.

@@ -1,10 +1,12 @@
 /*
- * Draws one answer option. It shows the key and text, or the key and an image when the text holds
- * a link. A mark is chosen from the option's type, type_id and its choose and right flags, which
+ * Draws one answer option. It shows the key and text. When the text holds a link it shows the key,
+ * the image and any wording found around the image's tag. A mark is chosen from the option's type,
+ * type_id and its choose and right flags, which
  * AssesmentAnswerAdapter.getTi sets.
  */
 package com.renvenia.jjyitiku.module.assessment.adapter;
 
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,27 @@
         super(R.layout.item_anwser_sheet_child_layout1);
     }
 
+    // Returns the first complete img tag of the option's markup, or the whole value if it has none.
+    private String getImageTag(String value) {
+        int start = value.indexOf("<img");
+        int end = value.indexOf(">", start);
+        if (start >= 0 && end > start) {
+            return value.substring(start, end + 1);
+        }
+        return value;
+    }
+
+    // Returns the wording around the image as plain text. It is empty when the value is nothing but
+    // the image's tag or a bare link.
+    private String getImageCaption(String value, String tag) {
+        if (tag.equals(value)) {
+            return "";
+        }
+        // fromHtml leaves an object replacement character (FFFC) in the place of every image
+        String text = Html.fromHtml(value).toString();
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionChildBean.SelectBean item) {
         ImageView iv_image_ad = helper.getView(R.id.iv_image_ad);
@@ -29,12 +52,14 @@
         TextView tv_yati_count = helper.getView(R.id.tv_yati_count);
         // Text size comes from the stored CONSTANT_FONT_SIZE preference, or 18 when it is unset.
         tv_yati_count.setTextSize(SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE", 18));
-        // Any value that contains "http" is treated as an image, so only the key is shown as text.
+        // Any value that contains "http" is treated as an image. Wording around the image's tag is
+        // shown after the key.
         if (item.value.contains("http")) {
             iv_ad.setVisibility(View.VISIBLE);
-            tv_yati_count.setText(item.key + ".");
-            // Image URL is taken from between the quotes of the option's markup
-            String url = (item.value.contains("'") ? item.value.substring(item.value.indexOf("'"), item.value.lastIndexOf("'")).replace("'", "") : item.value.contains("\"") ? item.value.substring(item.value.indexOf("\""), item.value.lastIndexOf("\"")).replace("\"", "") : item.value);
+            String tag = getImageTag(item.value);
+            tv_yati_count.setText(item.key + "." + getImageCaption(item.value, tag));
+            // Image URL is taken from between the quotes of the tag, so quotes in the wording are ignored
+            String url = (tag.contains("'") ? tag.substring(tag.indexOf("'"), tag.lastIndexOf("'")).replace("'", "") : tag.contains("\"") ? tag.substring(tag.indexOf("\""), tag.lastIndexOf("\"")).replace("\"", "") : tag);
             ImageLoadUtil.loadImgCenterInside(mContext, url, iv_ad, 0);
         } else {
             iv_ad.setVisibility(View.GONE);
